The repair device list shows each device's address, but there is no way to get that address out of the app: pressing the address area does nothing useful, so users have to retype it into notes or support messages. Let a long press on the address area copy the displayed address, with a visible confirmation on every Android version. Ordinary taps should behave as they do today.

The address area of each row already has a click listener, but all it does is write "123" to the log. From the user's side the area is inert. An address is long, easy to mistype and exactly what someone identifying a unit for repair wants to quote elsewhere, so copying it is the natural job for that part of the row. The header comment describes only the connect area as interactive, so it should gain a sentence about the new gesture.

I prefer a long press to giving the existing tap a meaning. A tap is easy to trigger by accident next to a connect area, and each accidental one would silently replace whatever the user has on the clipboard. A long press is the usual Android gesture for copying, and it lets the click listener stay exactly as it is. The other route would be a new callback that hands the address to the activity. OtaUpdateRepairActivity implements OnItemClickListener, so a method added to that interface would break it unless it had a default body, and a second listener would do nothing until some screen registered it. The holder has all it needs to do the copy itself.

For the value I read the text from addressText instead of looking the device up by adapter position. What the user presses on is what should be copied, and this way a list that changes during the press cannot hand over another device's address. It also needs no handling for a position of -1, which the click path has to skip. The address text is probably filled in during binding; if it is empty, copying would wipe the clipboard for nothing, so in that case the handler returns false and leaves the clipboard alone.

Take a row whose address text reads 00:11:22. Today a long press there has no handler of its own, so the clipboard keeps its old content, and releasing just logs "123". With the new handler the clipboard holds 00:11:22, and returning true consumes the press so the click does not follow. With an empty address text, the clipboard is untouched and the release still reaches the click listener, as now.

Feedback depends on the platform. From API level 33 Android displays its own clipboard confirmation, so a toast there would be a duplicate; below 33 I show a toast containing the copied address, which also avoids needing a new string resource. I compare against the number 33 because the named constant may not exist in the SDK this project compiles against. A test should pin down the copied text, the untouched clipboard for an empty address, the toast on either side of level 33, and that a long press never calls the item listener. It still has to be checked that the address text sits inside addressLayout in the row layout.

@@ -3,11 +3,15 @@
  * ScanResultsLiveData returns. The constructor observes the live data with the given lifecycle
  * owner, and each emission refreshes either one row or the whole list. Binding turns each raw
  * device name into a display name and shows the address and an RSSI strength level. A tap on a
- * row's connect area passes the device at that position to the registered listener.
+ * row's connect area passes the device at that position to the registered listener. A long press
+ * on a row's address area copies the shown address to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +59,8 @@
             rssiIcon = binding.rssi;
             connectDeviceLayout = binding.connectDevicesLinear;
 
+            // A long press, unlike a tap, is unlikely to overwrite the clipboard by accident.
+            binding.addressLayout.setOnLongClickListener(pressedView -> copyAddress());
             binding.addressLayout.setOnClickListener(clickView -> {
                 AppLog.d("TTGGAA", "123");
             });
@@ -63,6 +70,26 @@
                 handleClick(clickView);
             });
 
+        }
+
+        /**
+         * Copies the address as shown in this row. Returns false, leaving the clipboard alone,
+         * when the row shows no address.
+         */
+        private boolean copyAddress() {
+            String address = addressText.getText().toString();
+            if (TextUtils.isEmpty(address)) {
+                return false;
+            }
+            Context viewContext = itemView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Device address", address));
+            // From API level 33 the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(viewContext, address, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         /**
